opPaths quietly treats any operation code it does not know as XOR. A caller that passes a wrong or out-of-range code gets no error. Its path is replaced with the symmetric difference of the two inputs, and the original contents are gone. Mistakes like this then show up as strange shapes on screen, far from their cause.

An unknown code should be reported the same way an unusable path argument is reported already. The call should return false and leave this path's current contents untouched. Codes 0 to 4 must keep their current meaning.

Today opPaths turns its integer code into a Path.Op with an if/else chain. Codes 0 to 4 go to DIFFERENCE, INTERSECT, UNION, XOR and REVERSE_DIFFERENCE. The final else branch also picks XOR, so code 5, code -1 or code 1000 all reach this.path.op as an XOR. The doc comment says so openly ("treats any other code as xor"), but that does not make it useful behaviour. XOR is not a neutral choice. Path.op replaces this path's contents with the result, so a bad code is a destructive operation. The caller loses the path it had and gets a shape it never asked for.

The mismatch is clear inside the method itself. When p1 or p2 is not a usable AndroidPath, the method calls ErrorReporter.fail("Unable to obtain android.graphics.Path") and returns false without touching the path. So the method already has a way to reject bad input: report, return false, leave this path as it is. The operation code is also input, and it is the one input that gets no checking and is silently replaced by a guess. The class comment even states the policy that path operations report a failure when handed something they cannot use. The unknown code is the gap in that policy.

Take an example. With valid p1 and p2 and operation 7, the present code picks Path.Op.XOR and calls this.path.op(p1.path, p2.path, XOR). It returns whatever Path.op returns, probably true. This path then holds the XOR of the two inputs. With the new lines, operation 7 finds no match, ErrorReporter.fail is called with "Unknown path operation: 7", the method returns false and this.path is never touched. With operation 2 the old and new code both pick Path.Op.UNION, call this.path.op with it and return its flag, so valid callers see no difference.

I move the mapping into a small private static helper that returns the Path.Op for a known code and null for anything else. I considered keeping the chain inline and putting the failure report in the final else. But then the report and the early return would sit inside the mapping, ahead of the path checks. That would change which message appears when both the code and a path are bad. A helper that only maps keeps the decision in one place, and opPaths stays a plain sequence of checks followed by one call to Path.op. I keep the if/else style the file already uses rather than switching to a switch statement, so the mapping reads the same as before.

Order of checks matters for anyone who watches the reported messages. Today the path arguments are the only thing that can fail: p1 is checked first, then p2, each with the same message. I keep that order and add the operation check after both. A call with a bad p1 and a bad code still reports "Unable to obtain android.graphics.Path" exactly as it does now. Only a call whose paths are fine but whose code is unknown reaches the new message. That keeps every present failure the same and adds exactly one new case.

I also flatten the nested else-if around the path checks into two independent guard clauses. This is not a cosmetic change for its own sake. Once a third guard joins them, the nested form would push the real work, the Path.op call, into the deepest branch. The flat form keeps the success path at the end where it is easy to read. Both guards keep their existing message text and their return false.

ErrorReporter.fail may throw rather than return. Its body is not in this class, and the present code already follows each fail call in opPaths with return false. I do the same for the new failure, so the method is correct either way. If fail throws, the caller sees the exception. If it returns, the caller gets false and an unchanged path. In both cases the path is not overwritten, and avoiding that overwrite is the point.

One edge case is the code 3 branch. It stays XOR, so an explicit request for XOR still works. The only thing that goes away is XOR as the fallback. Negative codes and large codes behave the same as any other unknown value, since the helper checks for equality with 0 through 4 and nothing else. There is no range arithmetic that could overflow or wrap.

Another edge case is aliasing, such as this path being p1 or p2. It is untouched by the change. The same this.path.op(p1.path, p2.path, op) call runs for valid input, so whatever Path.op does with aliased arguments today it still does.

Two comments become false and have to be mended. The method's doc comment says unknown codes are treated as XOR. It should now say they are reported as a failure and leave this path untouched, and that on success the result replaces the contents and the return value is Path.op's flag. The class comment lists what path operations reject. It should now mention unknown operation codes next to non-AndroidPath wrappers. The new helper gets a one-line doc saying it returns null for unknown codes, so nobody later adds a default that brings back the silent guess.

Callers elsewhere in the program pass AndroidPath instances to drawing and clipping methods. They do not go through opPaths, so nothing they rely on moves. The public signature of opPaths is unchanged: same name, same parameter types, same boolean result. The fields bounds, path, radii and matrix are not touched.

A test should pin down four things. Each of codes 0 through 4 reaches Path.op with the matching Path.Op. An unknown code such as 5 or -1 reports a failure through ErrorReporter, does not return true, and leaves the path's bounds exactly as they were before the call. A bad p1 together with an unknown code still reports the path message first. And a valid XOR request with code 3 still produces the XOR result, so the explicit case is not lost along with the fallback.

@@ -2,7 +2,8 @@
  * Wraps an android.graphics.Path and keeps one RectF, radii array and Matrix that later calls
  * reuse, so repeated operations do not allocate. Packed long values carry two floats as raw bits,
  * the first in the high 32 bits and the second in the low 32 bits. Path operations and appends
- * accept only other AndroidPath wrappers and report a failure otherwise.
+ * accept only other AndroidPath wrappers and report a failure otherwise; a path operation code
+ * outside the known set is reported as a failure too instead of being guessed.
  */
 package unnamed;
 
@@ -111,33 +112,45 @@
     }
 
     /**
-     * Maps codes 0 to 4 to difference, intersect, union, xor and reverse difference, and treats
-     * any other code as xor. The result replaces this path's contents, and the return value is
-     * Path.op's success flag.
+     * Maps codes 0 to 4 to difference, intersect, union, xor and reverse difference. Any other
+     * code is reported as a failure and leaves this path untouched, as does a wrapper that is not
+     * an AndroidPath. On success the result replaces this path's contents, and the return value
+     * is Path.op's success flag.
      */
     public final boolean opPaths(AndroidPath p1, AndroidPath p2, int operation) {
-        Path.Op op;
-        if (operation == 0) {
-            op = Path.Op.DIFFERENCE;
-        } else if (operation == 1) {
-            op = Path.Op.INTERSECT;
-        } else if (operation == 2) {
-            op = Path.Op.UNION;
-        } else if (operation == 3) {
-            op = Path.Op.XOR;
-        } else if (operation == 4) {
-            op = Path.Op.REVERSE_DIFFERENCE;
-        } else {
-            op = Path.Op.XOR;
-        }
         if (!(p1 instanceof AndroidPath)) {
             ErrorReporter.fail("Unable to obtain android.graphics.Path");
             return false;
-        } else if (p2 instanceof AndroidPath) {
-            return this.path.op(p1.path, p2.path, op);
-        } else {
+        }
+        if (!(p2 instanceof AndroidPath)) {
             ErrorReporter.fail("Unable to obtain android.graphics.Path");
             return false;
         }
+        Path.Op op = toPathOp(operation);
+        if (op == null) {
+            // An unknown code must not silently become some other operation and overwrite the path.
+            ErrorReporter.fail("Unknown path operation: " + operation);
+            return false;
+        }
+        return this.path.op(p1.path, p2.path, op);
+    }
+
+    /**
+     * Returns the Path.Op for operation codes 0 to 4, or null for any other code.
+     */
+    private static Path.Op toPathOp(int operation) {
+        if (operation == 0) {
+            return Path.Op.DIFFERENCE;
+        } else if (operation == 1) {
+            return Path.Op.INTERSECT;
+        } else if (operation == 2) {
+            return Path.Op.UNION;
+        } else if (operation == 3) {
+            return Path.Op.XOR;
+        } else if (operation == 4) {
+            return Path.Op.REVERSE_DIFFERENCE;
+        } else {
+            return null;
+        }
     }
 }
